A task's user counts, user_num and user_finish_num, arrive as strings, and the class offers nothing beyond the raw text. Any screen that wants to show progress, such as "3 of 5 done" or a percentage, or that needs to know whether everyone has finished, must parse both strings itself. It must also handle null, blank or malformed values on its own, and avoid comparing them as text, where "10" sorts before "9". The task should be able to report these counts as numbers, together with the remaining count, a completion percentage and an all-finished check, without ever throwing on bad input.

Today the bean stores user_num and user_finish_num as plain strings and hands them back unchanged through getUser_num and getUser_finish_num. The field comment already points out the trap: both values are strings, so comparing them needs parsing first, and as text "10" sorts before "9". The class header states just as plainly that nothing here computes or checks a value. Any caller that wants to show progress therefore has to repeat the same parsing and the same defensive checks at every site.

The counts exist to express progress: how many of the task's users have finished out of how many it has. Progress is a property of the task itself, so the bean is the natural home for reading it. Keeping that reading here also gives every screen the same rules for bad data, where today each site could make its own choices about null or blank values.

The gap is real in the lines as they stand. A caller writing Integer.parseInt(taskInfo.getUser_num()) gets a NumberFormatException when the field is null or empty, and nothing in the class warns about or prevents that. The latitude comment describes the same hazard for Double.parseDouble, and callers already route latitude through a DataUtils helper for that reason. The counts have no such helper yet.

I want to add a few read-only helpers next to the existing accessors. getUserCount and getUserFinishCount return the two counts as ints. getUserUnfinishedCount returns the number still outstanding. isAllUsersFinished reports whether the finished count has reached the total. getUserFinishPercent gives a whole percentage from 0 to 100. All of them go through one private static parseCount, so the rules for bad input live in a single place.

parseCount needs a clear policy. A null string reads 0. A string that is empty after trimming also reads 0. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException reads 0. A negative result is clamped to 0 with Math.max, because a negative number of users is meaningless and would only corrupt the subtraction and the percentage. Trimming means " 4" reads 4 instead of falling to 0 on stray whitespace. A decimal such as "4.0" is not a count, so it reads 0 rather than being rounded. A value above the int range, such as "3000000000", also fails to parse and reads 0; that cannot be a plausible user count anyway.

I considered throwing or returning a nullable Integer instead of 0. Either would push the null and exception handling back onto every caller, which is exactly the burden this change is meant to remove. Reading bad input as 0 also fits the rest of the class, where an unset int field already reads 0. The existing comments on status and diary_type say as much.

The derived values need their own edge rules. getUserUnfinishedCount returns Math.max(0, total - finished), so a finished count larger than the total yields 0 instead of a negative remainder. isAllUsersFinished returns true only when the total is above 0 and finished is at least the total. A task with no counted users is not "all finished". Treating it that way would make a task whose counts were never filled in look complete, which is the more misleading answer. getUserFinishPercent returns 0 when the total is 0, which avoids a division by zero. Otherwise it caps finished at total and computes finished * 100L / total, rounding down. The long multiplication keeps the product safe even for large counts, and the cap keeps the result within 0 to 100.

For example, take user_finish_num "3" and user_num "5". Today both getters return those two strings, and the caller must parse them. With the helpers, getUserFinishCount gives 3, getUserCount 5, getUserUnfinishedCount 2, getUserFinishPercent 60 and isAllUsersFinished false. Now take "7" and "5", which can happen if the server's counts drift out of step. The helpers give an unfinished count of 0, a percentage of 100 and all-finished true, not a remainder of -2 or 140 percent.

A bean whose counts were never set returns null from both raw getters today, and parsing either of them throws. With the helpers, both counts read 0, the unfinished count is 0, the percentage is 0 and all-finished is false. A non-numeric value such as "abc" is handled the same way.

The raw getters and setters stay exactly as they are. The fields are named to match the server's JSON keys, so they are probably filled by reflection-based parsing. Changing the field type to int could break deserialisation when the server sends an empty string, and it would change what getUser_num returns to any existing caller. Keeping the strings and deriving numbers from them is the compatible route.

A derived getter might also get picked up if the bean is ever serialised back out through a getter-based mapper. These helpers have no matching fields or setters, and the parsing libraries common on this platform work on fields. I still expect that to need checking where tasks are posted back, but the risk looks low. The helper names are deliberately camel case, so they cannot collide with a snake-case field key.

Two comments become false and must be mended. The class header says nothing here computes or checks a value, which will no longer hold, so it should name the count helpers as the exception. The counts field comment says comparing them needs parsing first. It should instead say that the helpers below do that parsing and read null, blank, non-numeric or negative values as 0.

Placement follows the file's layout. getUserFinishCount goes right after setUser_finish_num. getUserCount and the three derived helpers go after setUser_num. parseCount goes at the end of the outer class, after the nested ExecutiveUsersBean, so the user accessors keep their existing order. I deliberately leave ExecutiveUsersBean and the two user lists alone. The per-user status int has no named values here, so deriving a finished count from the lists would mean guessing what its numbers mean. The server's own counts are the safer source.

A unit test should cover parseCount's cases through the public helpers: null, "", "   ", " 4", "4.0", "abc", "-2" and "3000000000". It should check the normal "3" of "5" case for count, unfinished, percent and all-finished. It should also cover the over-finished "7" of "5", the zero-total case where the percent is 0 and all-finished is false, and a rounding case such as "1" of "3", which gives 33. Finally, it should confirm that getUser_num and getUser_finish_num still return the stored strings untouched, including null.

@@ -2,9 +2,10 @@
  * Holds one task as plain fields: who added it and when, and its category, description and dates.
  * It also holds its project name and location, a CsrClient, lists of executive and copied users,
  * attached files and audio, and int status flags plus string counts. The nested ExecutiveUsersBean
- * is the shape of each user in both user lists. Nothing here computes or checks a value. Each
- * getter returns the field as last set, with lists and objects returned by reference, ints
- * defaulting to 0 and the rest to null.
+ * is the shape of each user in both user lists. Apart from the helpers that read the two user
+ * counts as numbers, nothing here computes or checks a value. Each getter returns the field as
+ * last set, with lists and objects returned by reference, ints defaulting to 0 and the rest to
+ * null.
  */
 package com.lorlaren.common_code.bean;
 
@@ -82,8 +83,9 @@
     private String supplier_company_id;
     private int type;
     /**
-     * Both counts are strings, so comparing them needs parsing first, e.g. "3" of "5". Compared as
-     * strings, "10" would sort before "9".
+     * Both counts are stored as strings, as received, e.g. "3" of "5". Compared as strings, "10"
+     * would sort before "9", so the count helpers below parse them into ints, reading a null,
+     * blank, non-numeric or negative value as 0. The raw getters still return the strings as set.
      */
     private String user_finish_num;
     private String user_num;
@@ -320,12 +322,57 @@
         this.user_finish_num = user_finish_num;
     }
 
+    /**
+     * Number of users who have finished, read from user_finish_num. A null, blank, non-numeric or
+     * negative value reads 0.
+     */
+    public int getUserFinishCount() {
+        return parseCount(user_finish_num);
+    }
+
     public String getUser_num() {
         return user_num;
     }
 
     public void setUser_num(String user_num) {
         this.user_num = user_num;
+    }
+
+    /**
+     * Number of users on the task, read from user_num. A null, blank, non-numeric or negative
+     * value reads 0.
+     */
+    public int getUserCount() {
+        return parseCount(user_num);
+    }
+
+    /**
+     * Users still to finish: the user count less the finished count, never below 0.
+     */
+    public int getUserUnfinishedCount() {
+        return Math.max(0, getUserCount() - getUserFinishCount());
+    }
+
+    /**
+     * True only when at least one user is counted and the finished count has reached that count.
+     * A task whose counts are unset or 0 is not treated as finished.
+     */
+    public boolean isAllUsersFinished() {
+        int total = getUserCount();
+        return total > 0 && getUserFinishCount() >= total;
+    }
+
+    /**
+     * Finished share as a whole percentage from 0 to 100, rounded down. Reads 0 when no user is
+     * counted, and a finished count above the user count reads 100.
+     */
+    public int getUserFinishPercent() {
+        int total = getUserCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int finished = Math.min(getUserFinishCount(), total);
+        return (int) (finished * 100L / total);
     }
 
     /**
@@ -424,4 +471,23 @@
             this.user_id = user_id;
         }
     }
+
+    /**
+     * Reads a count string as an int. Null, blank and non-numeric values, including values out of
+     * the int range, read 0, and negative values are clamped to 0. Surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
